touchRow only works when the first shown view with the given text sits inside a list row. If the first match is a heading, summary or total outside any list, the walk up the view tree passes the root and fails with a cast or null error instead of a readable failure. It can also act on the wrong view entirely. The confirm-screen checks share the same weakness. They only look for a count such as "2" anywhere on the screen, and one test clicks a row it fetched once by position. Row actions and row checks should target the list row that holds the dish's name, and fail clearly when there is none.

touchRow starts by calling find on the screen, which returns the first shown TextView whose text matches, searching depth-first in child order. It then climbs from that view until the parent is an AdapterView, adding each view's left and top so the point ends up in row coordinates, and dispatches a down and an up to the row. The climb has no other exit. It assumes the match lies below an AdapterView, and find does nothing to guarantee that.

When the assumption fails, the loop does not stop at the root. The root view's parent is the window's ViewRootImpl, which is not a View. The cast to View then throws ClassCastException. If the tree is detached, getParent gives null and the next call throws a NullPointerException. Neither says what went wrong. Worse, the loop takes whichever match comes first in the tree. Dish names can repeat outside the menu list, in a title or a summary above it. A touch on "外婆红烧肉" can then pick the copy in the heading even though a perfectly good row further down holds the same text. Under the present lines that crashes with a ClassCastException. The helper's own job is to tap a row, so the search has to be limited to text that sits in a row.

I want a search that only counts a match once the walk has passed an AdapterView. I add a private findInList that mirrors find but carries a flag telling whether an AdapterView lies above the current view. A matching TextView is returned only when that flag is set and the view is shown. A hidden or out-of-list match yields null for that branch only, so later siblings are still searched. The flag turns true when the walk enters an AdapterView's children and stays true below that. Any result therefore has an AdapterView ancestor, and the climb in touchRow always ends at the direct child of the nearest one. For nested lists that is the inner list's row, which is the row a finger would touch.

I considered making the climb itself safe, stopping when getParent is not a View and failing there. That would turn the crash into an error but still pick the heading over the row. The caller would get a failure for a screen that is in fact fine. Filtering during the search fixes both problems, so I keep the climb as it is and document why it now terminates.

For the failure message I still want to tell apart the two ways of finding nothing. textInRow first tries findInList. If that gives null, it asks the existing find whether the text is shown anywhere. If so, the error says the text is shown but in no list row. Otherwise it keeps the old "no shown text" wording with the visible texts listed. find keeps its role and its comment, and touchRow's old inline check moves into textInRow. A missing text still fails with the same message as today.

The same targeting is missing from the assertions. On the confirm screen, the pre-order test checks shows(a, "外婆红烧肉", "2", "西湖醋鱼", "1", ...). Those are independent searches over the whole screen. If the screen gave 外婆红烧肉 a count of 1 and 西湖醋鱼 a count of 2, both "2" and "1" would still be present and the check would pass. The totals would expose this swap, because the wrong counts land on the wrong dishes with the same sum only in special cases. The posted menu JSON is checked later, but that is the request, not what the user sees. I add rowOf, which returns the row holding a shown text. It uses textInRow and the same guaranteed climb. I also add rowShows, which asserts that the row's texts, taken with AppHarness.texts on the row, contain each expected value. The pre-order test keeps its broad shows call and then pins "2" to the row of 外婆红烧肉 and "1" to the row of 西湖醋鱼. No check is dropped; two are sharpened.

In the booked-menu test, the confirm screen's dish row is fetched once with getChildAt(0) on lv_dish and then clicked three times. After each plus or minus the adapter probably notifies a change. A ListView then rebinds its children and may hand back a recycled or different view. The captured reference is not guaranteed to stay the on-screen row, and a click on a dropped view would reach nothing. The test would then fail on the totals for a reason unrelated to the app. I look the row up again by the dish name before every click. The original assumption that the lone dish row is the list's first child stays as a check: I assert with assertSame that getChildAt(0) is the row that rowOf finds for "茶香鸡". That needs the assertSame import.

That test also skips a state. After the first minus there is no check at all; the comment talks of two minuses taking the dish from 2 to 0. I add the intermediate expectation. One plus from one 42 dish gives two, that is 84.00 with "单点 2  套餐 0". The first minus gives back "单点 1  套餐 0" and "￥ 42.00", with the row showing "1". Before any click the row should show "1", since the dish was touched once on the menu. After the plus it should show "2". I reword the comment before the last minus to say it takes the dish from 1 to 0. The dialog and the absence of any updateMenu post are still checked as before.

I leave the booked-menu screen's "x2" and "x1" checks alone. I don't know that those entries sit in an AdapterView, and rowShows would fail there for the wrong reason. The package counts on the confirm screen stay as they are for the same reason. The change is limited to rows known to be list rows: the menu's dish rows touched through touchRow, and lv_dish on the confirm screen.

Edge cases in the new search behave as follows. A row that is itself a TextView directly under the AdapterView is found, because the flag is already set for the AdapterView's children, and the climb does nothing since its parent is the list. Header views added to a list are children of the AdapterView, so text in them counts as a row. That matches how a touch on them would be routed anyway. A hidden match inside a list is skipped and the search goes on, the same rule find uses. A text that is shown only outside any list now fails with an AssertionError naming the text, instead of a ClassCastException.

Take the pre-order flow with an example. touchRow(a, "外婆红烧肉") with the dish only in the menu list behaves exactly as today. The first match under the list is the same view, the coordinates are computed the same way, and the row gets its down and up. Now suppose a summary above the list also shows "外婆红烧肉". Today find returns the summary, the climb reaches the decor view, and the cast of its parent fails. With the new lines, findInList skips the summary because no AdapterView lies above it, returns the list's copy, and the touch lands on the row.

The class comment describes touchRow, so I extend it. It now says touchRow and rowOf only take text that sits in a list row, so a heading, summary or total repeating a dish name is never mistaken for the row. The comment in touchRow about find's two null cases moves to textInRow, where that logic now lives. The loop's comment about stopping at the direct child of the AdapterView stays true.

Nothing here changes what the tests send or expect from the server. The toasts, fragment checks and request assertions are untouched. touchRow keeps its name, signature and static access for any other test that imports it. rowOf and rowShows are static and package-visible in the same way, so sibling tests can use them for their own list rows.

@@ -4,8 +4,10 @@
  * BookingJobsTest or AppHarness entry point, presses views by id or taps visible text, then checks
  * the fragment shown, the on-screen texts, the latest toast and the last request the test server
  * recorded for a path. touchRow exists because the menu's dish rows count a selection on a touch
- * rather than a click. One test sets the banquet.location system property, and noLocation clears
- * it after every test so no later test inherits a position.
+ * rather than a click. touchRow and rowOf only take a text that sits in a list row, so a heading,
+ * summary or total repeating a dish name is never mistaken for the row. One test sets the
+ * banquet.location system property, and noLocation clears it after every test so no later test
+ * inherits a position.
  */
 package cn.fenterel.banquet.jobs;
 
@@ -16,6 +18,7 @@
 import static cn.fenterel.banquet.jobs.BookingJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -59,12 +62,9 @@
 
 	/** A finger tap on the text's list row: the menu's dish rows book one more on a touch, not on a click. */
 	static void touchRow(MainActivity a, String text) {
-		// find returns null both when the text is absent and when its only match is hidden, so
-		// either case fails here with the visible texts listed.
-		View v = find(screen(a), text);
-		if (v == null) {
-			throw new AssertionError("no shown text " + text + " in " + texts(a));
-		}
+		// Only a shown match inside a list row is taken, so the walk below always meets an
+		// AdapterView before the root instead of casting the window's root parent to a View.
+		View v = textInRow(a, text);
 		// Starts at the centre of the matched text in its own coordinates; the loop then turns
 		// that point into coordinates of the list row.
 		float x = v.getWidth() / 2f;
@@ -97,6 +97,65 @@
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The list row that holds the shown text, so a check or click lands on that row alone. */
+	static View rowOf(MainActivity a, String text) {
+		View v = textInRow(a, text);
+		// textInRow only returns text below an AdapterView, so this walk ends at its direct child.
+		while (!(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	/** Asserts that the row holding text also shows each of the others, such as its count. */
+	static void rowShows(MainActivity a, String text, String... others) {
+		View row = rowOf(a, text);
+		for (String other : others) {
+			if (!AppHarness.texts(row).contains(other)) {
+				throw new AssertionError("row of " + text + " shows no " + other + " but "
+						+ AppHarness.texts(row));
+			}
+		}
+	}
+
+	/**
+	 * The first shown match that sits in a list row. A text shown only outside any list, such as a
+	 * heading or a total, fails apart from a text that is not shown at all, both with the visible
+	 * texts listed.
+	 */
+	private static View textInRow(MainActivity a, String text) {
+		View v = findInList(screen(a), text, false);
+		if (v != null) {
+			return v;
+		}
+		if (find(screen(a), text) != null) {
+			throw new AssertionError("text " + text + " is shown but in no list row, in " + texts(a));
+		}
+		// find returns null both when the text is absent and when its only match is hidden.
+		throw new AssertionError("no shown text " + text + " in " + texts(a));
+	}
+
+	/**
+	 * Like find, but a match counts only once the walk has passed an AdapterView, so the result
+	 * always has a list row above it; inList tells whether such a view lies above v already.
+	 */
+	private static View findInList(View v, String text, boolean inList) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return inList && v.isShown() ? v : null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			boolean below = inList || v instanceof AdapterView;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findInList(g.getChildAt(i), text, below);
 				if (found != null) {
 					return found;
 				}
@@ -136,6 +195,10 @@
 		assertTrue(AppHarness.shown(a) instanceof FragmentConfirmMenu);
 		shows(a, "外婆红烧肉", "2", "西湖醋鱼", "1", "四人精选套餐", "x2", "单点 3  套餐 2",
 				"￥ 750.50");
+		// Each count belongs to its own dish's row: anywhere on the screen, swapped counts would
+		// still show both a "2" and a "1".
+		rowShows(a, "外婆红烧肉", "2");
+		rowShows(a, "西湖醋鱼", "1");
 		press(a, R.id.btn_commit);
 		ApiServer.Request update = AppHarness.server().last("/reserve/updateMenu/10022");
 		assertEquals("POST", update.method);
@@ -181,13 +244,20 @@
 		press(a, R.id.btn_book);
 		assertTrue(AppHarness.shown(a) instanceof FragmentConfirmMenu);
 		// The confirm list holds only the single dish, so its first child is that dish's row.
-		View row = ((AdapterView<?>) screen(a).findViewById(R.id.lv_dish)).getChildAt(0);
-		AppHarness.click(row.findViewById(R.id.iv_plus));
+		AdapterView<?> list = (AdapterView<?>) screen(a).findViewById(R.id.lv_dish);
+		assertSame(list.getChildAt(0), rowOf(a, "茶香鸡"));
+		rowShows(a, "茶香鸡", "1");
+		// The row is looked up again after every change: the list may rebind or replace its rows
+		// when the counts move, and a click on a row it dropped reaches nothing.
+		AppHarness.click(rowOf(a, "茶香鸡").findViewById(R.id.iv_plus));
 		shows(a, "单点 2  套餐 0", "￥ 84.00");
-		AppHarness.click(row.findViewById(R.id.iv_minus));
-		// Two minuses take the dish from 2 to 0; with nothing left a dialog opens instead of
-		// anything being sent.
-		AppHarness.click(row.findViewById(R.id.iv_minus));
+		rowShows(a, "茶香鸡", "2");
+		AppHarness.click(rowOf(a, "茶香鸡").findViewById(R.id.iv_minus));
+		shows(a, "单点 1  套餐 0", "￥ 42.00");
+		rowShows(a, "茶香鸡", "1");
+		// The second minus takes the dish from 1 to 0; with nothing left a dialog opens instead
+		// of anything being sent.
+		AppHarness.click(rowOf(a, "茶香鸡").findViewById(R.id.iv_minus));
 		// nothing left: the screen sends the user back to the menu
 		assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains("没有确定任何菜,回到餐厅菜单"));
